Push registration can never complete for a device whose GCM token already has an SNS endpoint with different attributes. SNS rejects the create call, so nothing is saved and every launch fails the same way. Reuse and refresh that existing endpoint, re-enabling it, and subscribe it.

Today `registerAWS` calls `createPlatformEndpoint` with the token, the platform application ARN and the custom user data "MyUserID;Android". It then subscribes whatever endpoint ARN comes back. SNS probably refuses to create a second endpoint for a token it already knows under different attributes. It throws an `InvalidParameterException` whose message names the existing endpoint ARN. That exception falls into the catch-all, which prints it and returns false. Because `register` stores the id only when `registerAWS` returns true, the cached id stays empty and the next injection repeats the same failing call. The device is never subscribed. This is likely whenever the custom data changes between builds, because a versionCode change already forces re-registration and GCM often hands back the same token.

I keep the create call as the normal path and handle only this one rejection. When the message matches "Endpoint <arn> already exists with the same Token", I take the ARN from it. Then I call `setEndpointAttributes` to write the current token and custom data and set Enabled to "true". That last value also revives an endpoint SNS disabled after earlier delivery failures. The subscription then uses that ARN. I do not delete and recreate the endpoint, because that would drop its existing subscriptions and change its ARN. I do not list all endpoints of the platform application to find the token either, because that pages through every device.

If the message does not match, I rethrow the exception. The outer catch then prints it and returns false as before, so other parameter errors behave exactly as today. I match against `getErrorMessage()` wrapped in `String.valueOf` so a null message simply fails to match. The method's doc comment needs to mention the reuse. A test should check that a rejection naming an ARN leads to attribute updates and a subscription to that ARN, and that an unrelated `InvalidParameterException` still yields false.

Take token T with existing endpoint E carrying other custom data. Now the create call throws and `registerAWS` returns false, so nothing is stored and every launch ends the same way. Afterwards E gets the new attributes, `SubscribeRequest(TOPIC, APPLICATION, E)` runs, and a non-empty subscription ARN leads to the id being stored. A fresh token is unaffected.

@@ -23,6 +23,8 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.google.android.gms.common.ConnectionResult;
@@ -30,6 +32,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -164,8 +170,9 @@
 
     /**
      * Cognito supplies session credentials for the SNS client. An endpoint is created for the
-     * token under the platform application ARN, and that endpoint is subscribed to the topic using
-     * the "application" protocol. Any exception is printed, and the method returns false.
+     * token under the platform application ARN; if SNS reports that one already exists for the
+     * token, that endpoint is updated and re-enabled instead. The endpoint is subscribed to the
+     * topic using the "application" protocol. Any exception is printed, and the method returns false.
      */
     private boolean registerAWS(Context context, String regId) {
         try {
@@ -181,9 +188,28 @@
             platformEndpointRequest.setCustomUserData(customData);
             platformEndpointRequest.setToken(regId);
             platformEndpointRequest.setPlatformApplicationArn(ARN);
-            CreatePlatformEndpointResult result = client.createPlatformEndpoint(platformEndpointRequest);
-
-            SubscribeRequest subRequest = new SubscribeRequest(TOPIC, APPLICATION, result.getEndpointArn());
+            String endpointArn;
+            try {
+                CreatePlatformEndpointResult result = client.createPlatformEndpoint(platformEndpointRequest);
+                endpointArn = result.getEndpointArn();
+            } catch (InvalidParameterException e) {
+                // SNS refuses a second endpoint for a known token with different attributes and
+                // names the existing endpoint in the message; reuse and refresh that one.
+                Matcher matcher = Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same Token.*")
+                        .matcher(String.valueOf(e.getErrorMessage()));
+                if (!matcher.matches())
+                    throw e;
+                endpointArn = matcher.group(1);
+                Map<String, String> attributes = new HashMap<String, String>();
+                attributes.put("Token", regId);
+                attributes.put("CustomUserData", customData);
+                attributes.put("Enabled", "true");
+                client.setEndpointAttributes(new SetEndpointAttributesRequest()
+                        .withEndpointArn(endpointArn)
+                        .withAttributes(attributes));
+            }
+
+            SubscribeRequest subRequest = new SubscribeRequest(TOPIC, APPLICATION, endpointArn);
             SubscribeResult r = client.subscribe(subRequest);
             String subscriptionArn = r.getSubscriptionArn();
             // Success means only that SNS returned a non-empty subscription ARN.
